The feedback category list can report the wrong row when clicked. Each row remembers the position it had when it was last bound. If the list changes without every row being rebound, a tapped row reports an outdated position, or one past the end of the list. This can happen when an item is removed through the list returned by getData followed by a single-item notification. Clicks should always report the item and position the row shows at the moment of the tap. Choosing a category should refresh only the rows whose highlight actually changes, not every row.

Today every call to bind installs a fresh click listener on itemView. That lambda captures the item and the position passed to bind, and onBindViewHolder simply forwards its position argument. The reported position is therefore correct only as long as the row has not shifted since its last bind. RecyclerView does not promise that. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows without rebinding them. Since getData hands out the live backing list and the notify methods are public, a caller can do exactly that.

Take ids A, B and C, where the caller removes A with getData().remove(0) and notifyItemRemoved(0). The rows for B and C are kept and only slide up. Under the present code, tapping B reports (B, 1) although B now sits at 0. Tapping C reports (C, 2), and position 2 does not exist in a list of size 2. If the listener uses that position to index its own copy of the list, it picks the wrong element or fails.

The fix is to stop deciding the position at bind time. I register the click listener once, in the ViewHolder constructor. It asks the holder for getAdapterPosition when the tap happens and reads the item from data at that index. In the example above, tapping B then reports (B, 0) and tapping C reports (C, 1). I guard against RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending full refresh has been laid out. I also guard against an index at or beyond data.size(), and in either case the tap is ignored instead of reporting a stale row. The listener field is still read on each click, so setListener called after the rows exist keeps working as it does now.

One option the code suggests is to keep the per-bind lambda and patch the position inside it. That still leaves the captured item stale in the same situations, and it allocates a new listener every bind. A single listener per holder is simpler and correct for both values. I use getAdapterPosition rather than getBindingAdapterPosition, because it needs nothing newer from the RecyclerView library than what the file already relies on.

Once bind no longer sets up the click handler, its position parameter has no use. I drop it, and onBindViewHolder passes only data.get(position). bind keeps setting the name, the icon and the selected state from the item's flag, exactly as before.

selectItem belongs to the same concern. It currently ends with notifyDataSetChanged. That rebinds every row, and until the next layout pass every holder reports NO_POSITION. With click-time lookup, a quick tap just after a selection would land in that window and be dropped. I change it to walk the list by index, compute the new flag, and call setSelected plus notifyItemChanged(i) only where the flag actually differs. If A was selected (flags true, false, false) and the caller selects B, rows 0 and 1 are notified and row 2 is left alone. The resulting flags are false, true, false, the same as now. An id not in the list still clears every flag and now notifies only the row that was set. Matching still uses equals on getId, and selectedItem and each id are still dereferenced, so the method's doc stays true apart from one added sentence about the narrower refresh. The class comment says all rows are rebound, so I correct it too.

There is one behavioural edge. If a caller flips flags through getData without notifying and then calls selectItem, a row whose flag already equals the new value is no longer rebound, so its display could stay stale. That is a misuse of the live list anyway, and every caller going through selectItem is unaffected. The SleepEarKeFuActivity caller creates the adapter, sets the listener, and calls selectItem and setData. None of those signatures change, so it compiles and behaves the same. setData still uses notifyDataSetChanged, which fits there because the whole list is replaced.

A test should bind three items, remove the first through getData with notifyItemRemoved(0), tap the holder now at position 0, and expect (B, 0). It should tap a holder while its position is NO_POSITION and expect no callback. It should also check that after A is selected, selectItem(B) notifies positions 0 and 1 only and leaves the flags false, true, false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for feedback categories shown as an icon plus a name, with the chosen
  * category highlighted. Row clicks are only reported through OnListener. The highlight changes
  * only when the caller passes the chosen item back to selectItem, which rewrites every item's
- * selected flag and rebinds all rows.
+ * selected flag and rebinds only the rows whose flag changed. Clicks look up the row's current
+ * position when they happen, so rows that shifted without being rebound still report correctly.
  */
 package com.selviro.suoaiheadset.sleep_ear.adapter;
 
@@ -52,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(data.get(position), position);
+        holder.bind(data.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,18 +65,22 @@
             super(itemView);
             sivImage = itemView.findViewById(R.id.siv_img);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Resolve the row when it is clicked, not when it was bound, so rows that moved
+            // without being rebound still report the item and position they show now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(data.get(position), position);
+            });
         }
 
-        private void bind(@NonNull FeedbackTypeItem item, int position) {
+        private void bind(@NonNull FeedbackTypeItem item) {
             tvName.setText(item.getName());
             sivImage.setImageResource(item.getIconRes());
             // The highlight comes only from the item's selected flag, which selectItem sets.
             sivImage.setSelected(item.isSelected());
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            });
         }
     }
 
@@ -92,12 +97,16 @@
      * Matches by id with equals, not by reference, so an equal copy of an item works. For ids A,
      * B, C and a selected id of B, the flags become false, true, false. An id that is not in the
      * list clears all of them. selectedItem and each listed item's id must be non-null, since both
-     * are dereferenced.
+     * are dereferenced. Only the rows whose flag actually changes are rebound.
      */
     public void selectItem(FeedbackTypeItem selectedItem) {
-        for (FeedbackTypeItem item : data) {
-            item.setSelected(item.getId().equals(selectedItem.getId()));
+        for (int i = 0; i < data.size(); i++) {
+            FeedbackTypeItem item = data.get(i);
+            boolean selected = item.getId().equals(selectedItem.getId());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 }
